The red packet rain countdown runs on a background timer thread that changes the remaining time while the main thread reads and resets it. Ticks that are already queued can still arrive after the rain is paused, and nothing is cleared when the screen is destroyed. Rounds also differ in length: the first round counts down from a shorter time than every later one, so the first number shown is different. The countdown should run entirely on the main thread and stop cleanly on pause, back and destroy. Every round should start from the same full duration.

Today the countdown is driven by a `java.util.Timer`. `startCountdown()` cancels any previous timer, creates a new one and schedules a `TimerTask` every `tickMillis` (100 ms). The task runs on the timer's own thread. It reads `remainingMillis`, packs `remainingMillis / tickMillis` into `msg.arg1`, decrements `remainingMillis` when it is still non-negative, and hands the message to `CountdownHandler` with `sendMessageAtTime(msg, 0)`. The handler runs on the main looper. It updates `countdownText` every tenth tick and, when the tick count reaches 0, cancels the timer and calls `showResultDialog()`.

The first weakness is shared state across threads. `remainingMillis` is a plain `int` field. The timer thread writes it, and the main thread writes it too, because `showResultDialog()` sets it back to `initialMillis`. Nothing orders those accesses. Cancelling a `Timer` also does nothing to messages it has already posted. Since they are posted with an uptime of 0, they jump to the front of the main queue. So a tick can still land after `onPause()`, after the risk-packet click has paused the rain, or after `onBackPressed()`. `onDestroy()` never touches the handler at all.

The second weakness is round length. The field starts at `remainingMillis = 10000`, but the only reset is `remainingMillis = initialMillis` with `initialMillis = 11000`, and that reset happens when the result dialog is shown. So the first round behaves differently from every later one.

Here are the numbers under the present lines. On the first round the first tick carries 100, so the first text shown is "9", and the round takes 101 ticks, about 10.1 seconds. On every later round the first tick carries 110, so the first text shown is "10", and the round takes 111 ticks, about 11.1 seconds. The display subtracts one from `timeE / 10` and skips negatives. That shows the intended design is the 11000 start, counting 10 down to 0 before the result appears.

A third, subtler effect follows from where the reset sits. `showResultDialog()` does not change `state`, so `state` stays 1 until one of the dialog callbacks moves it to 0 or 3. Meanwhile `remainingMillis` has already been refilled to 11000. If focus returns or `onResume()` runs while `state` is still 1, `startCountdown()` happily starts a brand new 11-second countdown behind the result dialog. That countdown would end in a second result dialog. Whether that ordering actually happens depends on the dialog's callback timing, which I would still have to check. Either way, the reset belongs at the start of a round, not at the end of one.

I want the whole countdown on the main thread, using the `CountdownHandler` that already exists and already holds the activity weakly. `startCountdown()` will clear any pending tick message and post one delayed by `tickMillis`. A matching `stopCountdown()` will clear pending ticks. A main-thread `onCountdownTick()` will do what the task and handler did together. It computes the tick count from `remainingMillis` before decrementing, keeps the same every-tenth-tick text update with the same `R.string.st` format, and at tick 0 stops and shows the result dialog. Otherwise it posts the next tick. The handler itself only checks that the message is a tick and that the activity is still alive, then delegates.

I prefer this to keeping the `Timer` and making `remainingMillis` volatile or synchronising around it. That would only fix visibility. Cancelled timers would still leave already-posted messages in the queue, and `onDestroy()` would still have no single call that guarantees silence. With the handler, `removeMessages` covers both the schedule and the queue, because the schedule *is* the queue. This also removes a thread per round, since every `startCountdown()` currently allocates a new `Timer` thread.

The guard `remainingMillis >= 0` in the old task is what stopped anything from being sent once the countdown had run past zero. I keep that as an early return in `onCountdownTick()` for negative values, without rescheduling. After a round ends, `remainingMillis` sits at -100. If a stray `startCountdown()` arrives from `onFocusChanged` or `onResume()` while `state` is still 1, exactly one tick fires, returns immediately and nothing more is scheduled. That matches the old timer, which kept running but sent nothing.

For the round length, `startRain()` will set `remainingMillis = initialMillis` just before its own `startCountdown()` call, and the reset inside `showResultDialog()` goes away. Every round then starts at 11000 and shows "10" first. That includes the very first round, which is the one visible difference users get. The field initializer of 10000 is overwritten before it is ever used, so I leave it alone.

Every place that touched the timer has to move to the new calls. The risk-packet click replaces its null-checked `timer.cancel()` with `stopCountdown()`. It keeps `rainView.pauseRain()`, `state = 2` and `showStartDialog()` as they are. `onBackPressed()` calls `stopCountdown()` where it cancelled the timer.

`onPause()` needs care. It used to call `rainView.pauseRain()` only when `timer != null`, which meant only after a round had ever been started. The only path to `startCountdown()` that can first create that timer is `startRain()`, after it fills `packets` with `packetCount` items. So `!packets.isEmpty()` carries the same meaning without keeping a timer around just as a flag, and `stopCountdown()` can run unconditionally because removing absent messages is harmless. `onDestroy()` additionally calls `handler.removeCallbacksAndMessages(null)` before releasing the rain view, so nothing can tick into a destroyed activity.

The `timer` field and the `Timer`/`TimerTask` imports go with this. The field is public, but it is the countdown's internal mechanism, and nothing else in the program probably reads it. Keeping a dead `Timer` around would only invite someone to cancel it and believe the countdown stopped. `handler`, `tickMillis`, `remainingMillis`, `initialMillis` and the nested `CountdownHandler` class stay with their names. Its comment changes because it no longer decides when the result dialog appears. The comment on `startCountdown()` grows to say it advances on the main thread.

The timing model shifts slightly. `Timer.schedule(task, delay, period)` is fixed-delay, and so is posting the next tick from inside the current one, so drift behaves the same. Pauses keep their current meaning. `startCountdown()` resumes from whatever `remainingMillis` holds, so a round interrupted by the risk-packet dialog or by leaving the app continues where it stopped, just as the old task did.

A test with a paused main looper should pin this down. Starting a round and advancing 100 ms should show "10" on the first round, not just on later ones. Advancing a further 11 seconds should trigger the result dialog exactly once. Calling `startCountdown()` again after the result should not produce a second dialog. Pausing mid-round and advancing time should leave the countdown text unchanged, and resuming should continue from the paused value. Destroying the activity with a tick pending should leave the handler's queue empty.

@@ -30,8 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,9 +38,6 @@
 public class RedPkgRainActivity extends BaseActivity {
     //布局绑定类
     public ActivityRedPkgRainBinding binding;
-
-    //红包雨的定时器
-    public Timer timer;
 
     //总的红包数量
     public int packetCount = 100;
@@ -162,8 +157,6 @@
     //红包雨结束后弹出的弹窗
     public final void showResultDialog() {
 
-        remainingMillis = initialMillis;
-
         int adCode = RedPacketParams.reward();
         final CommonRedPacketLoadingDialog loadingDialog = CommonRedPacketLoadingDialog.Companion.newInstance(adCode, 0, StringDecoder.decode(""), 0f);
         loadingDialog.setCallback(new RedPacketDialogListener() {
@@ -277,43 +270,60 @@
                 binding.scoreText.setText(String.valueOf(score));
                 if (type == 2) {
                     EventTracker.track(StringDecoder.decode(""));
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     rainView.pauseRain();
                     state = 2;
                     showStartDialog();
                 }
             }
         });
+        //每一轮都从完整的倒计时开始
+        remainingMillis = initialMillis;
         //开启倒计时
         startCountdown();
         state = 1;
         rainView.setRedPackets(packets);
     }
 
-    //开启倒计时
+    //开启倒计时，每个间隔都在主线程上推进
     public final void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.arg1 = (int) (remainingMillis / tickMillis);
-                if (remainingMillis >= 0) {
-                    remainingMillis -= tickMillis;
-                    handler.sendMessageAtTime(msg, 0);
-                }
-            }
-        };
-        timer.schedule(task, tickMillis, tickMillis);
-    }
-
-    //处理倒计时，结束时弹出结果弹窗
+        handler.removeMessages(CountdownHandler.MSG_TICK);
+        handler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, tickMillis);
+    }
+
+    //停止倒计时，丢弃尚未处理的间隔
+    public final void stopCountdown() {
+        handler.removeMessages(CountdownHandler.MSG_TICK);
+    }
+
+    //推进一个间隔：刷新倒计时文字，结束时弹出结果弹窗，否则安排下一个间隔
+    public final void onCountdownTick() {
+        if (remainingMillis < 0) {
+            return;
+        }
+        long timeE = remainingMillis / tickMillis;
+        remainingMillis -= tickMillis;
+
+        if (timeE % 10 == 0) {
+            long seconds = (timeE / 10) - 1;
+            if (seconds >= 0) {
+                String time = String.valueOf(seconds);
+                binding.countdownText.setText(getString(R.string.st, time));
+            }
+        }
+
+        if (timeE == 0) {
+            stopCountdown();
+            showResultDialog();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, tickMillis);
+    }
+
+    //在主线程上接收倒计时的间隔消息
     public static class CountdownHandler extends Handler {
+
+        public static final int MSG_TICK = 1;
 
         public final WeakReference<RedPkgRainActivity> activityRef;
 
@@ -325,25 +335,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             RedPkgRainActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            long timeE = msg.arg1;
-            if (timeE % 10 == 0) {
-                long seconds = (timeE / 10) - 1;
-                if (seconds >= 0) {
-                    String time = String.valueOf(seconds);
-                    activity.binding.countdownText.setText(activity.getString(R.string.st, time));
-                }
-            }
-
-            if (timeE == 0) {
-                if (activity.timer != null) {
-                    activity.timer.cancel();
-                }
-                activity.showResultDialog();
-            }
+            activity.onCountdownTick();
         }
     }
 
@@ -365,8 +364,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
+        stopCountdown();
+        //已经开始过红包雨时才暂停红包雨组件
+        if (!packets.isEmpty()) {
             rainView.pauseRain();
         }
         binding.animationView.pauseAnimation();
@@ -374,6 +374,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         rainView.release();
         super.onDestroy();
         SuperPowerApplication.redPkgRainRunning = false;
@@ -382,9 +383,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         finish();
     }
 
